The labels in this class pick between their two renderings only from the device's Unicode detection. A user whose device is detected wrongly has no way to get readable labels, and the app cannot offer a font setting. Callers should be able to force either rendering for labels created from then on, and also return to automatic detection. The video label keeps following detection as it does today.

Today the static isUni flag is filled from MDetect.INSTANCE.isUnicode() when the class loads, and every constructor call refreshes it the same way. Each label field such as onlyPhoe, table, goalKicker or news reads isUni in its initializer and takes the first literal when it is true and the second otherwise. The only input to that choice is the detector. If it misjudges the device's font, every screen that builds a Sco shows the wrong rendering. The registration hint and toast, the detail tabs and the pager titles are all affected, and nothing can correct it.

What I want is a static override. When it is set to true or false, it decides the rendering. When it is null, detection decides as before. I keep the override in a nullable Boolean and put one private helper beside it that resolves the effective value. The constructor uses that helper instead of calling the detector directly. A public static setter stores the override and applies it to isUni at once. I considered a constructor that takes a boolean. The field initializers run before any constructor body and cannot read constructor parameters, so a per-instance parameter cannot reach them without moving every literal out of its declaration. The static override fits the way the class already works and leaves every field declaration as it is.

The timing matters. The constructor comment already says that an object's labels use the isUni value held before the call, and that the refresh only affects later objects. If the setter only stored the override, the first new Sco() after it would still use the old value. That is why the setter also assigns isUni immediately. Once the override is set, the constructor keeps isUni on the forced value, because the helper returns the override whenever it is non-null. Objects already built keep their labels. The video label goes through MDetect.INSTANCE.getText on one literal and does not read isUni, so the override does not touch it. I say so in the setter's comment and the class comment. liveScore and showRelated stay fixed ASCII, and the no-arg constructor callers compile and behave the same while no override is set.

Here is an example on a device detected as Unicode. Today new Sco().onlyPhoe always yields the first literal of its conditional. After setForcedUnicode(false), the next new Sco().onlyPhoe yields the second literal, and so does every Sco built after it, because the constructor now resolves to false. After setForcedUnicode(null), isUni goes back to the detector's answer, so the first literal returns. When no override is ever set, the helper returns MDetect.INSTANCE.isUnicode(), so behaviour matches the current lines.

A test should force false, then check that two successive new Sco() objects both carry the second news literal. It should then force true and check for the first literal. Finally it should reset to null so other tests, such as the registration toast check that compares against new Sco().onlyPhoe, see detection again. The test should also confirm that video does not change when the override flips.

@@ -1,6 +1,7 @@
 /*
  * Supplies display labels as instance fields, each chosen between two escaped renderings by the
- * static isUni flag from MDetect's Unicode check. The video label instead passes one escaped
+ * static isUni flag, which follows MDetect's Unicode check unless setForcedUnicode overrides
+ * it. The video label instead passes one escaped
  * string through MDetect's getText. liveScore and showRelated are fixed ASCII, and the static user
  * and password start empty.
  */
@@ -10,8 +11,12 @@
 
 public class Sco {
     /**
-     * Set when the class loads, and read by the instance field initializers below whenever a Sco
-     * is built.
+     * Rendering forced by setForcedUnicode, or null to follow MDetect's detection.
+     */
+    private static Boolean forcedUni = null;
+    /**
+     * Set when the class loads, updated by setForcedUnicode and by each constructor, and read by
+     * the instance field initializers below whenever a Sco is built.
      */
     private static boolean isUni= MDetect.INSTANCE.isUnicode();
     public static String user="";
@@ -39,6 +44,20 @@
      * value held before the call. The refreshed value only affects Sco objects created afterwards.
      */
     public Sco() {
-        isUni = MDetect.INSTANCE.isUnicode();
+        isUni = currentUnicode();
+    }
+
+    /**
+     * Forces Sco objects created from now on to use the first (true) or second (false) rendering
+     * of each label, whatever MDetect reports. Passing null returns to detection. Objects already
+     * built keep their labels, and the video label still follows MDetect's getText.
+     */
+    public static void setForcedUnicode(Boolean unicode) {
+        forcedUni = unicode;
+        isUni = currentUnicode();
+    }
+
+    private static boolean currentUnicode() {
+        return forcedUni != null ? forcedUni : MDetect.INSTANCE.isUnicode();
     }
 }
